The clock checks in SampleRunner print one of three messages, and the Date getters return the current time, but both always follow the machine's own clock. Nobody can make a check report time going backwards, or make a getter return a known date, without touching the system time. Let a caller create a SampleRunner with a time source of their own, giving milliseconds, and have all the clock checks and all the Date getters follow it. A SampleRunner created without arguments must keep working exactly as today, with the same messages.

Every checkBeat method has the same shape: it stores System.currentTimeMillis() in startTime, then compares further readings of that same static call against it. The four Date getters return new Date(), which takes its value from the system clock too. Nothing in the class lets a caller influence either, so what a check prints is decided by the machine and by how quickly the lines happen to run.

That is awkward for the branches themselves. The message "Time travelling, woo hoo!" needs a later reading below startTime, and as the comment in checkBeatOrder says, with currentTimeMillis that takes a wall clock set back between two calls. The other two messages depend on whether a millisecond boundary falls between readings. So none of the three outcomes can be requested, and a demonstration or test of the checks is at the mercy of timing.

What I want is for the instance to carry the source of its readings. A field set at construction suits this because all six checks and all four getters are instance methods, so they can read it without any signature changing. The static printers do not deal with time and can stay as they are. The default source is System.currentTimeMillis itself, passed as a method reference, which keeps the ordinary case on the very same call.

For the type I choose LongSupplier over java.time.Clock. A Clock would be the obvious candidate, and Clock.fixed is handy, but a fixed clock can only ever produce "Time stood still!". The interesting checks need successive readings that differ, and with Clock that means subclassing an abstract class and filling in zone and instant methods that are never used here. A LongSupplier can be a lambda over an iterator, and its long result fits the existing comparisons directly.

I also consider giving each check a parameter for the start time. That would let a caller force the first comparison by passing a start far in the future or the past, but the later readings would still come from the system, and the equal case would remain a matter of luck. It would also multiply the public methods, and do nothing for the getters. One choice at construction covers everything consistently.

Take checkBeatDrift with a source that returns 7000 and then 6990. Under the present lines there is no way to supply those values; on a quiet machine the readings are more likely something like 7000, 7000, 7000, and the output is "Time stood still!". With the new lines startTime becomes 7000, the first test reads 6990, finds it smaller, and prints "Time travelling, woo hoo!" every time.

For the getters, suppose the source always returns 7000. Today getBootDate gives a Date for whatever moment the call happens. Afterwards it gives a Date whose getTime() is 7000, and a second call gives another, separate object with the same value. With the default source, new Date(timeSource.getAsLong()) holds the current time in milliseconds, just as new Date() does, so callers who do not choose a source see no difference.

I deliberately keep the number and order of readings in each check. One is taken for startTime, one for the first test, and a third only if that test fails. A caller with scripted values has to know this: 7000 and 6990 suffice for the backwards case, while the other two messages consume three values. It also means that 7000, 7000, 6990 ends in "Ok, time still moving forward", because the last reading is only tested for equality. That is how the checks already behave, and changing it is a separate question.

Adding a constructor with a parameter removes the implicit one, so an explicit constructor without arguments is essential. Without it every existing new SampleRunner() would stop compiling, as would any subclass relying on the implicit super call. It delegates to the new constructor, so the field is assigned in one place and can be final. A null source is not screened; it fails with a NullPointerException at the first reading.

Several comments would become false and have to move along. The opening comment claims there are no fields and that the checks compare System.currentTimeMillis readings. The note inside checkBeatOrder says a smaller later reading is only possible if the wall clock is set back, which holds for the system clock but not for a supplied source. The getter comment speaks of the milliseconds of the call, which should now be a reading of the time source.

Two limits are worth keeping in mind. LongSupplier and the method reference need Java 8 or later, so the build's source level still has to be checked, though it is probably high enough. Also, an instance shared between threads calls its source from each of them; the default handles that well, but an iterator-backed source does not, and that is for whoever supplies it to arrange.

A test should capture standard output and run each of the six checks against scripted readings: 7000, 6990 for the backwards message, 7000, 7000, 7000 for the standing one, and 7000, 7001, 7001 for the forward one. Running all six matters, since each has its own copy of the comparison and one left on the system clock would be easy to miss. Each getter should return a Date of 7000 from a constant source, and a runner created without arguments should give a Date between two system readings taken around the call.

@@ -1,16 +1,35 @@
 /*
- * Gathers stateless helpers with no fields: static printers that write Hello, getters that return
- * a fresh Date for the current time, clock checks that print how two System.currentTimeMillis
- * readings compare, methods that always throw an unchecked exception, and step methods that each
- * count a local to ten. Nothing is shared between calls and no method calls another, so any method
- * can be used alone and in any order. Output goes to standard output only; no method returns data
- * except the Date getters.
+ * Gathers helpers whose only field is the time source chosen at construction: static printers
+ * that write Hello, getters that return a fresh Date for its current reading, clock checks that
+ * print how its readings compare, methods that always throw an unchecked exception, and step
+ * methods that each count a local to ten. Calls share nothing but that time source and no method
+ * calls another, so any method can be used alone and in any order. Output goes to standard output
+ * only; no method returns data except the Date getters.
  */
 package cn.lannenia.orange.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleRunner {
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the system clock through System.currentTimeMillis.
+     */
+    public SampleRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading for the clock checks and the Date getters from timeSource, in
+     * milliseconds since the epoch. The source is called once per reading, so one that returns
+     * scripted values decides which message a check prints.
+     */
+    public SampleRunner(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Writes Hello on its own line to standard output no matter what args holds, including null;
      * the other print methods repeat this unchanged.
@@ -49,13 +68,13 @@
      * each branch test reads the clock anew rather than reusing a single second sample.
      */
     public void checkBeatOrder() {
-        long startTime = System.currentTimeMillis();
-        // A later reading below startTime is only possible if the wall clock is set back between
-        // the two calls, since currentTimeMillis follows system time rather than a monotonic
-        // source.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        // A later reading below startTime means the source went backwards between the two calls.
+        // With the default source that takes the wall clock being set back, since
+        // currentTimeMillis follows system time rather than a monotonic source.
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             // Reached when the first later read is not below startTime and a further read lands in
             // the same millisecond, e.g. start 7000, then 7000, then 7000.
             System.out.println("Time stood still!");
@@ -73,22 +92,22 @@
     }
 
     /**
-     * Each call returns a new Date holding the milliseconds of the call; the same holds for
+     * Each call returns a new Date holding one fresh reading of the time source; the same holds for
      * getInitDate, getRollDate and getWakeDate.
      */
     public Date getBootDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getInitDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkBeatDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,18 +115,18 @@
     }
 
     public Date getRollDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getWakeDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkBeatSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +142,10 @@
     }
 
     public void checkBeatStep() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +161,10 @@
     }
 
     public void checkBeatJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,10 +180,10 @@
     }
 
     public void checkBeatStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
